Screens that query the users table must spell out the column names the row helpers depend on, because those names exist only as literals inside each helper. A projection that forgets one fails when the row is read, and a caller that wants to test for a column first has to repeat its name by hand. Let callers build a projection from the user fields they intend to read, and ask whether a given row carries a field, without knowing column names. Every existing helper must keep its results and its failure on a missing column.

Each helper here reads a row by column name, and nearly every one of those names is a quoted literal inside the method body: "_id" in getId, "display_name" in getName, "age" in getAge, and so on down to "primary_connection_state". The exception is getPrimaryPhoto, which takes its name from Table.Users.Columns.photoUrl. So the knowledge of which column stands behind which helper sits in this class, but nothing outside can get at it.

That matters because the helpers are strict about their input. The private getString goes through getColumnIndexOrThrow, and so do getAge, isOnline and getConnectionState. If a query leaves the column out, the caller gets an IllegalArgumentException, and gets it when the row is read rather than when the query is written. Whoever writes the projection has to open this class, find the literal and copy it correctly.

The derived helpers make it harder still. Nothing in the name usesGps says that it needs gps_location, and getFormattedAgeOptionalGpsLocation needs both the age and gps_location. isOnline needs last_active_time_in_sec. A caller who knows only the helper names cannot work out the projection from them.

The cost already shows on the calling side. The API's User model guards its call to isOnline with its own getColumnIndex("last_active_time_in_sec") != -1, which is this class's literal copied out. If the column is ever renamed in one place only, that guard quietly turns false and the user simply reads as offline, which is worse than an exception.

So I want one list of the fields this class reads, each tied to its column, and I want the helpers themselves to read through that list. The second half is what makes the first trustworthy. A separate list of names kept beside the literals would drift, whereas a list the helpers depend on cannot disagree with them. An enum nested in Users, called Field, fits: fifteen constants, with the column name private to the class.

Public string constants would be the smaller step, and I considered them. They would cure the spelling but still leave callers handling raw column names, and any string could be passed where a user field is meant. Table.Users.Columns may well have members for some of the other columns too. That has to be checked before relying on it, so I keep the current literals and carry over only photoUrl, which is already in use here. If the others turn out to exist, swapping them in later touches one line per constant.

Making the readers lenient, so that a missing column yields null or zero, is the other tempting route. I reject it because it changes what callers get today: an age of 0 or a silent "not live" would hide a broken query. The exception is the right answer for a reader. What is missing is a way to avoid it, or to ask beforehand.

For asking beforehand, Field gets isIn(cursor), which compares getColumnIndex with -1. That is the same test the User model writes by hand, so it can move over to Users.Field.LAST_ACTIVE_TIME.isIn(cursor) whenever someone touches it. Nothing forces that move, since the existing guard goes on working as it is.

For building a query, projection takes the fields and returns their column names as a String array, the form Android queries accept. I require at least one field in the signature, as a first parameter followed by varargs. Android's query builder treats an empty projection as a request for every column, so a call with no fields would quietly mean the opposite of what it says. With this signature such a call does not compile.

Repeats need a decision as well. Someone listing what a card needs may name AGE for the plain age and again for the formatted text. Collecting the fields in an EnumSet drops the second one, and it also fixes the order to the order of declaration. projection(Field.AGE, Field.GPS_LOCATION, Field.AGE) gives "age", "gps_location", and projection(Field.IS_MATCH, Field.ID) gives "_id", "is_match". The order differs from the arguments in the second case, which is harmless for these helpers because they find columns by name, but I say so in the Javadoc for anyone tempted to read by position.

Take a row whose cursor has only _id and age, with age 25. Today getAge gives 25 and usesGps throws IllegalArgumentException, and the caller's only warning would be a hand-written check for "gps_location". Afterwards both calls behave exactly the same, but Field.GPS_LOCATION.isIn(cursor) answers false and Field.AGE.isIn(cursor) answers true, so the caller can leave the location icon alone without knowing the column.

The flags go through CursorUtils.getBoolean, and I leave that call in place and change only where the name comes from. What it does with an absent column is its own affair and still has to be checked before anyone documents it; my Javadoc therefore makes no promise about flags. The private getString takes a Field instead of a string, which is safe because nothing outside the class can call it, and it stops a stray literal from creeping back in there.

There is one limit to keep in mind. The names are bare, as they are today, so a query that joins tables may find "_id" ambiguous and need its own qualified projection. Some of the columns, such as is_match, probably come from a joined source rather than the plain table. The projection helper only promises the names these readers look up, not that every source offers them.

Tests should pin the link between helper and field, since that is where a slip would hurt. For each helper, a MatrixCursor built from projection with just the fields it needs should read without an exception, with AGE and GPS_LOCATION together for the formatted age. Beyond that I would check the dropped repeat, the declaration order, isIn for a present and an absent column, and that getId still throws IllegalArgumentException on a cursor without "_id". Asserting the literal column names once guards against a typo made while moving them.

@@ -17,6 +17,8 @@
 import com.obbevio.provider.internal.Table;
 import com.obbevio.util.CursorUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,28 +26,80 @@
  */
 public final class Users {
 
+    /**
+     * The fields this class reads, each with the column that holds it. Most helpers read the field
+     * they are named after; {@link #isLive} reads LIVE_BROADCAST_ID, {@link #usesGps} reads
+     * GPS_LOCATION, {@link #isOnline} reads LAST_ACTIVE_TIME, and
+     * {@link #getFormattedAgeOptionalGpsLocation} reads both AGE and GPS_LOCATION.
+     */
+    public enum Field {
+        ID("_id"),
+        NAME("display_name"),
+        AGE("age"),
+        GENDER("gender"),
+        COUNTRY("country"),
+        PRIMARY_PHOTO(Table.Users.Columns.photoUrl),
+        LIVE_BROADCAST_ID("live_broadcast_id"),
+        GPS_LOCATION("gps_location"),
+        LAST_ACTIVE_TIME("last_active_time_in_sec"),
+        IS_MATCH("is_match"),
+        IS_LIKED("is_liked"),
+        LIKES_ME("likes_me"),
+        IS_BOOSTED("is_boosted"),
+        TOP_TALENT("top_talent"),
+        CONNECTION_STATE("primary_connection_state");
+
+        private final String column;
+
+        Field(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Whether the cursor's projection has the column of this field.
+         */
+        public boolean isIn(Cursor cursor) {
+            return cursor.getColumnIndex(column) != -1;
+        }
+    }
+
     private Users() {
+    }
+
+    /**
+     * The columns to query for when the given fields are to be read. The columns come in the order
+     * in which {@link Field} declares them, whatever the order of the arguments.
+     */
+    public static String[] projection(Field first, Field... others) {
+        // The set drops a field that is named twice.
+        Set<Field> fields = EnumSet.of(first, others);
+        String[] columns = new String[fields.size()];
+        int i = 0;
+        for (Field field : fields) {
+            columns[i++] = field.column;
+        }
+        return columns;
     }
 
     @Nullable
     public static String getId(Cursor cursor) {
-        return getString(cursor, "_id");
+        return getString(cursor, Field.ID);
     }
 
     @Nullable
     public static String getName(Cursor cursor) {
-        return getString(cursor, "display_name");
+        return getString(cursor, Field.NAME);
     }
 
     public static int getAge(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("age"));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(Field.AGE.column));
     }
 
     /**
      * The "gender" column holds "M" or "F"; anything else reads as NONE.
      */
     public static Gender getGender(Cursor cursor) {
-        String code = getString(cursor, "gender");
+        String code = getString(cursor, Field.GENDER);
         // The literal is the receiver, so a null code needs no check and falls through to NONE;
         // matching ignores case, so "m" reads as MALE.
         if ("M".equalsIgnoreCase(code)) {
@@ -58,17 +112,17 @@
 
     @Nullable
     public static String getCountry(Cursor cursor) {
-        return getString(cursor, "country");
+        return getString(cursor, Field.COUNTRY);
     }
 
     @Nullable
     public static String getPrimaryPhoto(Cursor cursor) {
-        return getString(cursor, Table.Users.Columns.photoUrl);
+        return getString(cursor, Field.PRIMARY_PHOTO);
     }
 
     @Nullable
     public static String liveBroadcastId(Cursor cursor) {
-        return getString(cursor, "live_broadcast_id");
+        return getString(cursor, Field.LIVE_BROADCAST_ID);
     }
 
     public static boolean isLive(Cursor cursor) {
@@ -77,7 +131,7 @@
     }
 
     public static boolean usesGps(Cursor cursor) {
-        return !TextUtils.isEmpty(getString(cursor, "gps_location"));
+        return !TextUtils.isEmpty(getString(cursor, Field.GPS_LOCATION));
     }
 
     /**
@@ -87,7 +141,7 @@
         String age = String.valueOf(getAge(cursor));
         // Reads gps_location a second time for the text. For example, age 25 with location
         // "Springfield" gives "25, Springfield", and without a location only "25".
-        return usesGps(cursor) ? age + ", " + getString(cursor, "gps_location") : age;
+        return usesGps(cursor) ? age + ", " + getString(cursor, Field.GPS_LOCATION) : age;
     }
 
     /**
@@ -95,7 +149,8 @@
      * users contract's active selection.
      */
     public static boolean isOnline(Cursor cursor) {
-        long lastActive = cursor.getLong(cursor.getColumnIndexOrThrow("last_active_time_in_sec"));
+        long lastActive = cursor.getLong(
+                cursor.getColumnIndexOrThrow(Field.LAST_ACTIVE_TIME.column));
         // Converts the clock to seconds to match the column's unit.
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // A value of 0 or below is offline. Otherwise the user is online while the gap is under
@@ -105,32 +160,32 @@
     }
 
     public static boolean isMatch(Cursor cursor) {
-        return CursorUtils.getBoolean(cursor, "is_match");
+        return CursorUtils.getBoolean(cursor, Field.IS_MATCH.column);
     }
 
     public static boolean isLiked(Cursor cursor) {
-        return CursorUtils.getBoolean(cursor, "is_liked");
+        return CursorUtils.getBoolean(cursor, Field.IS_LIKED.column);
     }
 
     public static boolean likesMe(Cursor cursor) {
-        return CursorUtils.getBoolean(cursor, "likes_me");
+        return CursorUtils.getBoolean(cursor, Field.LIKES_ME.column);
     }
 
     public static boolean isBoosted(Cursor cursor) {
-        return CursorUtils.getBoolean(cursor, "is_boosted");
+        return CursorUtils.getBoolean(cursor, Field.IS_BOOSTED.column);
     }
 
     public static boolean topTalent(Cursor cursor) {
-        return CursorUtils.getBoolean(cursor, "top_talent");
+        return CursorUtils.getBoolean(cursor, Field.TOP_TALENT.column);
     }
 
     public static int getConnectionState(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("primary_connection_state"));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(Field.CONNECTION_STATE.column));
     }
 
     @Nullable
-    private static String getString(Cursor cursor, String column) {
+    private static String getString(Cursor cursor, Field field) {
         // Throws IllegalArgumentException when the column is not in the cursor's projection.
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return cursor.getString(cursor.getColumnIndexOrThrow(field.column));
     }
 }
